The Sunnah prayer and prayer guide tests only ever tap row 0 and compare it with entry 0. A list that opened the first entry no matter which row was tapped, or that passed the wrong position to the item screen, would still pass. The test for a guide step without Arabic text only checks that the reading group is gone. A blank item page would satisfy that too. I want the tests to prove that a row other than the first opens its own entry. I also want them to prove that a step without Arabic still shows its instructions while the reading is hidden.

Each of the two list tests builds its list activity and checks that the adapter's item count equals the size of the helper's full list. It then taps row 0 with Screens.tapRow and picks up the started item activity with Screens.next. It compares the first page of that screen with getAllSunnah().get(0) or getAllSholat().get(0). Because the row and the entry both sit at index 0, a list that always handed the item screen the first entry would pass. So would an adapter click listener that ignored its position. Nothing checks the mapping from a tapped row to the entry it opens beyond that one index.

The fix that fits the file is to run the same tap-and-compare for a second position that cannot coincide with 0 in any real list: the last one. The last index is size() - 1, taken from the same helper that defines the row count the tests already assert. If the Sunnah list has five entries, today only row 0 and entry 0 are checked. With the new test, row 4 must also open a screen whose arabic_text equals getNiat_ar() of entry 4 and whose tx_cara_pelaksanaan equals its getCara_pelaksanaan(). A click listener that always opened entry 0 now fails on the second assertion pair. Checking every row would be stronger, but it means launching one item activity per entry. The last row already catches the position-ignoring class of bug, so that is as far as I go.

To avoid copying the body of each test, I move the tap-and-compare into a private helper per screen. The helper takes the list activity and a position. The existing tests keep their count assertion and their own list, then call the helper with 0. Every check they make today survives unchanged, with "first" becoming the entry at the given position. The new last-row tests build a fresh list activity and call the helper with the last index. A fresh activity keeps Screens.next from having to choose between two started item screens on one list.

I considered making the helper build the list itself. The existing tests, though, assert the row count on the very list they then tap, and I would rather keep that flow intact than build two activities per test. Passing the activity in keeps one list per test.

Tapping the last row depends on the RecyclerView having that row available. Screens.row already fetches rows by index for the item pages, and Screens.tapRow takes a position, so it probably scrolls to or binds the position itself. That still has to be checked against the Screens helper. If it does not scroll, the last-row test fails loudly rather than passing by accident. When a list has a single entry, the last index is 0 and the new test simply repeats the first. It stays correct but adds nothing, which is acceptable. An empty list makes get(-1) throw. The first-row test would already fail in that case, on get(0).

The prayer guide gets the same treatment. Its list uses recyclerview_sholat, its item screen uses list_recyclerview, and its check is the how text against getHow(). The helper mirrors the Sunnah one with those ids.

The third test hands a hand-built SholatEntity to SholatItemActivity under the "entity" extra. It asserts that reading_gp is GONE. It does not check that the page shows anything from the entity. A screen that failed to read the extra and rendered nothing, or hid everything, would meet that assertion. I add a check that the how view on the same page shows "Stand facing the qibla", read back through step.getHow() so the literal lives in one place. Together the two assertions say what the case really means: the instructions stay, and only the Arabic reading goes.

I do not add a case where the Arabic fields are set and the group must be VISIBLE. The only setters the file uses on SholatEntity are setTittle and setHow, and I do not want to guess the names of the Arabic ones. The entries from the helper do carry their real fields, but whether entry 0 has Arabic text is not something the file pins down.

The class comment says tapping the first row opens an item screen, and that the last test only checks the hiding. Both become incomplete, so I rewrite it to mention the first and the last row. It also now says the how text stays visible while the reading group is hidden, and it calls the hand-built step one of the tests rather than the last. No production code changes, and no existing assertion is dropped or loosened; the tests only gain checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the Sunnah prayer and prayer guide screens against their data helpers. Each list shows
- * every entry its helper returns, and tapping the first row opens an item screen whose first page
- * shows that entry's fields. The last test builds a SholatEntity by hand with no Arabic text and
- * passes it in the intent, to check that the item screen hides the reading group when that text is
- * missing.
+ * every entry its helper returns, and tapping either the first or the last row opens an item
+ * screen whose first page shows the fields of the entry at that same position. One test builds a
+ * SholatEntity by hand with no Arabic text and passes it in the intent, to check that the item
+ * screen still shows the how text but hides the reading group when the Arabic text is missing.
  */
 package com.elbedor.muslim.content;
 
@@ -40,16 +40,28 @@
         // to the screen.
         assertEquals(SunnahDataHelper.getInstance().getAllSunnah().size(), rows.getAdapter().getItemCount());
 
-        Screens.tapRow(rows, 0);
+        assertSunnahRowOpensItsEntry(list, 0);
+    }
+
+    @Test
+    public void lastSunnahPrayerIsReadFromTheList() {
+        // Row 0 alone would pass even if every row opened the first entry, so the last row must
+        // open the last entry too.
+        SunnahListActivity list = Robolectric.buildActivity(SunnahListActivity.class).setup().get();
+        assertSunnahRowOpensItsEntry(list, SunnahDataHelper.getInstance().getAllSunnah().size() - 1);
+    }
+
+    private void assertSunnahRowOpensItsEntry(SunnahListActivity list, int position) {
+        Screens.tapRow((RecyclerView) list.findViewById(R.id.recyclerView_items), position);
         SunnahItemActivity item = Screens.next(list, SunnahItemActivity.class);
-        SunnahEntity first = SunnahDataHelper.getInstance().getAllSunnah().get(0);
+        SunnahEntity entry = SunnahDataHelper.getInstance().getAllSunnah().get(position);
         // The item screen lays its content out as pages in a RecyclerView, so Screens.row fetches
         // the first page just like a list row.
         View page = Screens.row((RecyclerView) item.findViewById(R.id.recyclerView), 0);
-        assertEquals(first.getNiat_ar(), ((TextView) page.findViewById(R.id.arabic_text)).getText().toString());
-        // Both the intention in Arabic and the steps must come from the first entry, the same one
-        // row 0 of the list was built from.
-        assertEquals(first.getCara_pelaksanaan(), ((TextView) page.findViewById(R.id.tx_cara_pelaksanaan)).getText().toString());
+        assertEquals(entry.getNiat_ar(), ((TextView) page.findViewById(R.id.arabic_text)).getText().toString());
+        // Both the intention in Arabic and the steps must come from the entry at the tapped
+        // position, the same one that row of the list was built from.
+        assertEquals(entry.getCara_pelaksanaan(), ((TextView) page.findViewById(R.id.tx_cara_pelaksanaan)).getText().toString());
     }
 
     @Test
@@ -58,13 +70,24 @@
         RecyclerView rows = list.findViewById(R.id.recyclerview_sholat);
         assertEquals(SholatDataHelper.getInstance().getAllSholat().size(), rows.getAdapter().getItemCount());
 
-        Screens.tapRow(rows, 0);
+        assertSholatRowOpensItsEntry(list, 0);
+    }
+
+    @Test
+    public void lastPrayerGuideStepIsReadFromTheList() {
+        // As with the Sunnah list, the last row guards against every row opening the first entry.
+        SholatListActivity list = Robolectric.buildActivity(SholatListActivity.class).setup().get();
+        assertSholatRowOpensItsEntry(list, SholatDataHelper.getInstance().getAllSholat().size() - 1);
+    }
+
+    private void assertSholatRowOpensItsEntry(SholatListActivity list, int position) {
+        Screens.tapRow((RecyclerView) list.findViewById(R.id.recyclerview_sholat), position);
         SholatItemActivity item = Screens.next(list, SholatItemActivity.class);
-        SholatEntity first = SholatDataHelper.getInstance().getAllSholat().get(0);
+        SholatEntity entry = SholatDataHelper.getInstance().getAllSholat().get(position);
         // The guide's item screen uses its own RecyclerView id, list_recyclerview, and its first
-        // page must show the entry's how text.
+        // page must show the how text of the entry at the tapped position.
         View page = Screens.row((RecyclerView) item.findViewById(R.id.list_recyclerview), 0);
-        assertEquals(first.getHow(), ((TextView) page.findViewById(R.id.how)).getText().toString());
+        assertEquals(entry.getHow(), ((TextView) page.findViewById(R.id.how)).getText().toString());
     }
 
     @Test
@@ -80,6 +103,9 @@
         intent.putExtra("entity", step);
         SholatItemActivity item = Robolectric.buildActivity(SholatItemActivity.class, intent).setup().get();
         View page = Screens.row((RecyclerView) item.findViewById(R.id.list_recyclerview), 0);
+        // The entity from the intent must still reach the page: the how text stays on screen, so
+        // the hidden reading group below is not just the sign of an empty page.
+        assertEquals(step.getHow(), ((TextView) page.findViewById(R.id.how)).getText().toString());
         // GONE rather than INVISIBLE, so the hidden group takes no room on the page.
         assertEquals(View.GONE, page.findViewById(R.id.reading_gp).getVisibility());
     }
